The inlay dialog always shows all eleven columns, even when a column is blank for every entry. Settings without color, clarity or cut, or without remarks, leave wide empty columns that push the useful figures apart and make the table harder to read in a small dialog. Columns that no entry fills should be hidden, header included. The running number and the name always stay. This should be on by default, and callers should be able to switch it off with setHideEmptyColumns(false).

Because the dialog is reused, each new list must be judged afresh, so a column hidden for one list reappears when the next list has values for it.

Today InitInfo keeps the first row of tbl_inlayInfo, drops the rows from the previous call, and inflates one x_tbl_row_inlay row per ProductInlaySettingVDM. Each row gets eleven text cells, from the running number through to the remark, and every cell but the running number is filled from a getter whatever that getter returns. Nothing looks at whether a column carries any information across the whole list. An empty color, clarity, cut or remark still reserves its width in every row and probably also its header cell in the kept first row.

This comes from the data, not from a bug in the loop. Inlay settings differ in kind, and graded attributes like color, clarity and cut probably only apply to some stones. The wastage rate or weight range may also be absent for many entries. A fixed eleven-column grid suits the widest case and wastes space in the common one, which matters in a dialog without a title bar where width is scarce.

TableLayout already has the tool for this. setColumnCollapsed(index, true) hides a column in every TableRow of the table, which would include the header row if, as is probable, that first row is a TableRow with its cells in the same order. This is better than setting each cell's visibility by hand. Per-cell visibility would not reach the header, and rows would fall out of step if one entry is blank and another is not. Collapsing works on the column as a whole, so it gives exactly the rule I want: hide only when no entry has a value.

I need the column index of each optional cell, and I do not want to hard-code a position list that might drift from the row layout. The setText calls do not follow the findViewById order for clarity and cut, so the order in the code is no safe guide. Instead I look up each optional cell in the first inflated row and take indexOfChild on that row, but only when the cell's parent is the row itself. That index is probably the column index, since the row is most likely a plain TableRow with one cell per column. If a cell sits deeper in the hierarchy, its index stays at -1 and that column is simply never collapsed. It degrades to today's behaviour and does not hide the wrong column.

The optional columns are num, weight, price, wastage, color, clarity, cut, range and remark. These go in a static array of ids. The running number is always filled from i + 1, and the name identifies the entry, so both stay visible even if a name were blank. I judge blankness by reading the cell's text back after the setText calls. That covers a getter returning null, which TextView shows as empty, and a value of only spaces, which I trim. A value such as "0" is real content and keeps its column. I do not want to guess which zeros are meaningful.

The dialog instance is reused by callers that keep it in a field, such as m_xDialog_Inlay, and show is called again with a new tag. So collapse state must not leak between calls. I keep the indices this dialog collapsed in an ArrayList<Integer> field. At the end of each InitInfo I first uncollapse those and clear the list, then decide afresh. Keeping the list in a field rather than recomputing it means an empty list can still restore columns hidden by an earlier call, even though it inflates no row to learn indices from.

When the list is empty, every column counts as blank. Collapsing everything would leave a stripped header over nothing, which is stranger than today's full header. So with zero entries I only restore and collapse nothing. A null argument never reaches InitInfo, so as before it leaves both the rows and the current collapse state alone, and the comment about that in show stays true.

The option is a boolean field, m_bHideEmptyColumns, defaulting to true, with a public setHideEmptyColumns setter. Defaulting to true means all six screens that open this dialog get the tidier table without changes of their own. That is what the task asks for. Every existing call still compiles and passes the same tag. The setter only records the choice. It takes effect the next time show is given a list, because the columns are decided when the rows are rebuilt. I say so in its comment and do not try to re-evaluate a table that is already on screen.

For an example, take two entries. Both have empty color, clarity and cut, and only the second has a remark, "x". Under the present lines the table shows eleven columns, and three of them are empty in both rows. Under the new lines color, clarity and cut are collapsed in both data rows and in the header, and the remark column stays because one entry fills it. If the same dialog is then shown with one entry whose color is "D", the three earlier collapses are undone first. Color is then shown, and clarity and cut are collapsed again if that entry leaves them blank.

A second example: one entry with every field filled. Nothing is collapsed, so the table looks exactly as it does today. The same holds for any caller after setHideEmptyColumns(false). Only the restore step runs, and it has nothing to undo unless earlier calls collapsed columns while the option was on. In that case those columns become visible again, which is the sensible result of switching it off.

Besides the new fields, setter and helpers, the header comment gains a sentence about the collapsing, and the imports need ViewGroup and Arrays. Arrays is there to prefill the index array with -1. A test should cover a column blank in every entry, which is collapsed. It should cover a column filled in only one entry, which is kept, and whitespace-only values, which count as blank. It should check that an empty list restores everything, that a second show with fuller data brings hidden columns back, and that with the option off no column is ever collapsed.

@@ -2,6 +2,8 @@
  * Shows a table of inlay settings in a title-less dialog. show(Object) takes a list of
  * ProductInlaySettingVDM, and InitInfo rebuilds the rows of tbl_inlayInfo from it: one inflated
  * row per entry, below a first row that is kept. The Return button only closes the dialog.
+ * Columns after the name that are blank in every entry are collapsed, header included, unless
+ * setHideEmptyColumns(false) was called; each list is judged afresh when the rows are rebuilt.
  */
 package x.project.IJewel;
 
@@ -10,12 +12,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import x.project.IJewel.WCF.Product.ProductInlaySettingVDM;
 
@@ -26,10 +30,30 @@
 
     private Context m_Context;
 
+    // Columns that may be collapsed when no entry has a value for them; the running number and
+    // the name are always shown.
+    private static final int[] OPTIONAL_COLUMN_IDS = {
+            R.id.tv_inlay_num, R.id.tv_inlay_weight, R.id.tv_inlay_price, R.id.tv_inlay_wastage,
+            R.id.tv_inlay_color, R.id.tv_inlay_clarity, R.id.tv_inlay_cut, R.id.tv_inlay_range,
+            R.id.tv_inlay_remark };
+
+    private boolean m_bHideEmptyColumns = true;
+
+    // column indices collapsed by the last InitInfo, restored before the next list is judged
+    private final ArrayList<Integer> m_CollapsedColumns = new ArrayList<Integer>();
+
     public xDialog_Inlay(Context p_Context) {
         super(p_Context);
 
         m_Context = p_Context;
+    }
+
+    /**
+     * When true (the default), columns that are blank for every entry are collapsed. The choice
+     * takes effect the next time show(Object) is given a list.
+     */
+    public void setHideEmptyColumns(boolean p_bHide) {
+        m_bHideEmptyColumns = p_bHide;
     }
 
     public void show(Object objInfo) {
@@ -56,6 +80,11 @@
         // removeViews(1, 3) leaves only the first row, so rows do not pile up across calls.
         if (tbl_Info.getChildCount() > 1)
             tbl_Info.removeViews(1, tbl_Info.getChildCount() - 1);
+
+        // per optional column: whether any entry has a value, and its index within a row
+        boolean[] arrHasValue = new boolean[OPTIONAL_COLUMN_IDS.length];
+        int[] arrColumnIndex = new int[OPTIONAL_COLUMN_IDS.length];
+        Arrays.fill(arrColumnIndex, -1);
 
         int nSize = p_List.size();
         for (int i = 0; i < nSize; ++i) {
@@ -96,7 +125,45 @@
                     TableLayout.LayoutParams.MATCH_PARENT,
                     TableLayout.LayoutParams.WRAP_CONTENT);
             tbl_Info.addView(convertView, tll);
+
+            // Remember which optional columns have a value in at least one entry. A cell that is
+            // not a direct child of the row keeps index -1 and its column is never collapsed.
+            for (int c = 0; c < OPTIONAL_COLUMN_IDS.length; ++c) {
+                View cell = convertView.findViewById(OPTIONAL_COLUMN_IDS[c]);
+                if (cell == null)
+                    continue;
+                if (cell instanceof TextView && !isBlank(((TextView) cell).getText()))
+                    arrHasValue[c] = true;
+                if (arrColumnIndex[c] < 0 && convertView instanceof ViewGroup
+                        && cell.getParent() == convertView)
+                    arrColumnIndex[c] = ((ViewGroup) convertView).indexOfChild(cell);
+            }
         }
+
+        applyEmptyColumns(tbl_Info, arrColumnIndex, arrHasValue, nSize);
+    }
+
+    private void applyEmptyColumns(TableLayout p_Table, int[] p_ColumnIndex, boolean[] p_HasValue,
+                                   int p_nRows) {
+        // restore what an earlier call collapsed, the dialog may be shown again with other data
+        for (Integer nColumn : m_CollapsedColumns)
+            p_Table.setColumnCollapsed(nColumn, false);
+        m_CollapsedColumns.clear();
+
+        // with no entries there is nothing to judge a column by, so everything stays visible
+        if (!m_bHideEmptyColumns || p_nRows == 0)
+            return;
+
+        for (int c = 0; c < p_ColumnIndex.length; ++c) {
+            if (p_HasValue[c] || p_ColumnIndex[c] < 0)
+                continue;
+            p_Table.setColumnCollapsed(p_ColumnIndex[c], true);
+            m_CollapsedColumns.add(p_ColumnIndex[c]);
+        }
+    }
+
+    private static boolean isBlank(CharSequence p_Text) {
+        return p_Text == null || p_Text.toString().trim().length() == 0;
     }
 
     @Override
